The album share entity always sends its whole picture list when it is passed between screens. The list comes from whatever the album page has loaded, so a long album makes a large Parcel, and Android limits how much one transaction may carry. Let the sender optionally cap how many pictures travel, keeping the first ones in order. The receiver should still be able to tell how many pictures the album has in total, even after being parcelled again; giving the entity a new list starts that total afresh. Without a cap everything must travel as today, and the JSON form must not change.

Today writeToParcel ends by handing the complete imageList to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList. Nothing in between looks at the size, so the Parcel grows with every picture the list holds. The entity gives its owner no say in that, short of cutting the list before setting it.

The size matters because of how the entity is used. The album detail screen fills it with its adapter's data and passes it to the share screen's start intent. An adapter that has loaded several pages can hold a long list, and Binder's transaction buffer is roughly a megabyte shared by the whole process. How much each picture contributes depends on its own writeToParcel, so I can't name a safe number of pictures here. That is a good reason to let the sender choose one.

A sender could pass a shortened list to setImageList already, but then the receiver has no way to know that anything is absent. A share page showing thirty pictures of a larger album would take thirty for the whole. So the cap and the knowledge of what was left out belong together, and the entity is the one place that sees both the full list and the Parcel being written.

I apply the cap at writing time rather than inside the setter. If setImageList truncated, the result would depend on whether the limit or the list was set first, and the sender's own entity would lose pictures it may still need. Leaving imageList alone keeps the sending object intact and confines the effect to the Parcel. For the slice I use subList from zero, which copies nothing and keeps the order.

The default has to mean no limit, because existing senders never set one. I use a named negative constant for that and treat every negative value alike. Zero then stays available with its literal meaning: no pictures travel, only the count does. Treating zero as unlimited would be shorter, but it would turn a computed limit of zero into a full send, which is the opposite of what that sender wants.

On the wire I add two ints between the strings and the list: the limit, and the number of pictures left out. Both sides keep the list last, as the constructor's comment demands, and the header comment that spells out the order has to mention the ints. A Parcel isn't meant to be stored, and writer and reader come from the same class, so extending the layout is acceptable.

Take an album of 120 pictures. Under the present lines all 120 are written and read back. With a limit of 30, the new lines write 30, then 90 as the number left out, then the first 30 pictures. The receiver holds 30 in its list and reports 120 in total, being 30 held plus 90 omitted. With the same limit and an album of 5, the smaller number wins: 5 travel, 0 are omitted and the total is 5. With no limit, 120 pictures still travel and the omitted count is 0.

A second trip needs care, since an intent's extras can be parcelled again when an activity is recreated. If the omitted count came only from the current list, the second write would see 30 pictures and a limit of 30 and record nothing omitted, so the total would shrink to 30. I therefore derive it from the total minus what is being sent: 120 minus 30 is 90 again, however many trips follow. The limit travels as well, so a received entity keeps behaving as its sender configured it.

Setting a new list has to clear the omitted count. Without that, a receiver that loads the full 120 pictures and sets them would report 210. The new list is taken as the whole album, so the total restarts from its size. Changes made through the list that getImageList returns need no special handling, because the total is computed from the current size whenever it is asked for.

A null list must still arrive as null, as the field's comment promises. The write passes null straight to writeTypedList in that case, and the size helper counts it as zero, so neither the total nor the slice touches a missing list. With a null list and any limit, both the sent and the omitted count are zero for a freshly filled entity.

The entity is also a JSON bean, and fastjson picks up public getters and setters as properties. The limit is a local transport choice and the total is derived, so neither belongs in that form. I put the JSONField switches on the accessors themselves: the getters are not serialized and the limit's setter is not used when parsing. The omitted count gets no accessor of its own, since the total is what a page would display.

Tests should round-trip an entity through a Parcel with no limit, a limit below the size, one above it, and zero, checking the pictures, their order and the total each time. They should also cover a null list, two trips in a row, the sender's list being untouched after a write, and the total after a new list is set on a received entity. One more should serialize an entity with a limit and confirm that no new JSON keys appear. The detail screen still has to pick a limit before its own intents get smaller; that choice belongs to the screen, and until it is made its behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared album's page data parsed from JSON, with its pictures as a list of
- * MeituListEntity.MeituBean under image_list. It is Parcelable: six strings come first, then the
- * picture list through writeTypedList, and the Parcel constructor reads them back in that order
- * using MeituBean.CREATOR. Each picture must therefore be Parcelable itself, and its own
- * writeToParcel decides what of it survives the trip.
+ * MeituListEntity.MeituBean under image_list. It is Parcelable: six strings come first, then two
+ * ints (the image limit and the number of pictures left out), then the picture list through
+ * writeTypedList, and the Parcel constructor reads them back in that order using
+ * MeituBean.CREATOR. Each picture must therefore be Parcelable itself, and its own
+ * writeToParcel decides what of it survives the trip. With an image limit set, only the first
+ * pictures of the list are written and the others are merely counted.
  */
 package com.selsavex.android.data.entity.inspiration.album;
 
@@ -19,6 +21,11 @@
  */
 public class InspritionAlbumShareEntity implements Parcelable {
 
+    /**
+     * Image limit that lets every picture travel in the Parcel. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     private String id;
 
     private String title;
@@ -40,6 +47,17 @@
      */
     @JSONField(name = "image_list")
     private List<MeituListEntity.MeituBean> imageList;
+
+    /**
+     * How many pictures at most go into a Parcel, counted from the start of the list. Any
+     * negative value means all of them.
+     */
+    private int imageLimit = NO_IMAGE_LIMIT;
+
+    /**
+     * Pictures of the album that are not in imageList because a limited Parcel left them out.
+     */
+    private int omittedImageCount;
 
     public InspritionAlbumShareEntity() {
     }
@@ -54,6 +72,8 @@
         this.coverUrl = in.readString();
         this.pageUrl = in.readString();
         this.userName = in.readString();
+        this.imageLimit = in.readInt();
+        this.omittedImageCount = in.readInt();
         this.imageList = in.createTypedArrayList(MeituListEntity.MeituBean.CREATOR);
     }
 
@@ -82,7 +102,20 @@
         dest.writeString(this.coverUrl);
         dest.writeString(this.pageUrl);
         dest.writeString(this.userName);
-        dest.writeTypedList(this.imageList);
+        int sentCount = countSentImages();
+        dest.writeInt(this.imageLimit);
+        // Based on the total, so pictures left out on an earlier trip stay counted.
+        dest.writeInt(getImageCount() - sentCount);
+        dest.writeTypedList(this.imageList == null ? null : this.imageList.subList(0, sentCount));
+    }
+
+    private int countHeldImages() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    private int countSentImages() {
+        int heldCount = countHeldImages();
+        return imageLimit < 0 ? heldCount : Math.min(heldCount, imageLimit);
     }
 
     public String getId() {
@@ -140,7 +173,34 @@
         return imageList;
     }
 
+    /**
+     * The new list is taken as the whole album, so pictures left out earlier no longer count.
+     */
     public void setImageList(List<MeituListEntity.MeituBean> imageList) {
         this.imageList = imageList;
+        this.omittedImageCount = 0;
+    }
+
+    @JSONField(serialize = false)
+    public int getImageLimit() {
+        return imageLimit;
+    }
+
+    /**
+     * Caps how many pictures are written to a Parcel. The list held here is not shortened; only
+     * the receiver gets fewer pictures. Zero sends none, NO_IMAGE_LIMIT sends all.
+     */
+    @JSONField(deserialize = false)
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+    }
+
+    /**
+     * Number of pictures in the album, including those a limited Parcel left out. It can
+     * therefore be larger than the size of getImageList().
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return countHeldImages() + omittedImageCount;
     }
 }
